The router keeps a history of every link and content object it opens, but nothing can use it to go back. A "back://" link is treated as an unknown route: it is logged as unroutable and still recorded in the history. There should be a way, from code and from a link, to leave what is open now and reopen the entry before it.

The class records each opened route in `history`, which is a deque used as a stack. `openContent` pushes a content object and `openLink` pushes the link string. `openLink` then parses the scheme and dispatches on "section", "item", "request" and web schemes. Anything else falls through to `Timber.w("no route for %s", link)`, but the link has already been pushed by then. So the history is only ever written. Callers can peek the top of it, and the main activity probably does this to find the tracked object, but nothing walks back through it. A "back://" link is pushed like any other link and then reported as having no route.

I want a public `back()` that drops the current top entry, takes the one below it and opens it again through the normal paths. Content objects go through `openContent`, everything else through `openLink`. Because those methods push the entry again, I pop it before reopening, so it is not recorded twice. `back()` returns a boolean so a caller such as a back-button handler can fall back to default behaviour when there is nothing to return to. The same step should also be reachable as a "back://" link. I check for that scheme in `openLink` before the push, so the link itself never enters the history. That means parsing the Uri before `history.push(link)` instead of after it. Dispatch for the other schemes does not change. I considered a separate method that only peeks the second entry and leaves reopening to callers, but reopening belongs to this class. Every route already knows how to open itself here.

The edge cases are these. With fewer than two entries there is nothing to go back to, so `back()` returns false and leaves the history alone. With no observer or no activity, `openContent` and `openLink` would park the entry in `pending` after I had already popped it, and history would be lost. So `back()` refuses in that case too. A "back://" link that arrives before the main screen still goes to `pending` as today, and `restore()` replays it later through `openLink`, when the observer is set. An entry like "offline", pushed with `addEntry`, has no route. Going back to it logs the same warning as before and pushes it again, so the stack stays consistent. Going back to a "request://" entry runs that request again, which is what reopening means here.

Here is an example. After `openByKey("section", "0")` and then `openContent(video)`, the top of the history is the video and below it is "section://0". Today `openLink("back://")` pushes "back://" on top and logs "no route for back://". With the new behaviour the video and "section://0" are popped, then `openLink("section://0")` pushes it again and selects section 0, so `getHistory().peek()` is "section://0". Calling `back()` when only "section://0" is in the history returns false and the history still holds it.

A test should cover both cases. After recording a video over an earlier content object, `back()` returns true and `peek()` gives the earlier object. On a single entry, `back()` returns false and the history is unchanged.

@@ -103,16 +103,21 @@
 
     /**
      * "section://id" selects a section, "item://id" opens that content object, "request://" runs
-     * the request it describes and shows the answer, and a web link opens in the app's web view.
+     * the request it describes and shows the answer, a web link opens in the app's web view, and
+     * "back://" returns to the entry before the current one without being recorded itself.
      */
     public static void openLink(String link) {
         if (observer == null || observer.activity == null) {
             pending = link;
             return;
         }
-        history.push(link);
         Uri uri = Uri.parse(link);
         String key = uri.getScheme();
+        if ("back".equals(key)) {
+            back();
+            return;
+        }
+        history.push(link);
         String value = link.substring(link.indexOf("://") + 3);
         if ("section".equals(key)) {
             for (Section section : OptionsRegistry.getSections()) {
@@ -181,4 +186,22 @@
             openLink(entry.toString());
         }
     }
+
+    /**
+     * Leaves what is open now and opens again the entry before it. Returns false, and keeps the
+     * history as it is, when there is nothing to go back to or no main screen to open it on.
+     */
+    public static boolean back() {
+        if (observer == null || observer.activity == null || history.size() < 2) {
+            return false;
+        }
+        history.pop();
+        Object previous = history.pop();
+        if (previous instanceof CODESContentObject) {
+            openContent((CODESContentObject) previous);
+        } else {
+            openLink(previous.toString());
+        }
+        return true;
+    }
 }
